The family name screen lets the user confirm without making a real change. The prefilled name can be saved as is, and a name of only spaces counts as filled in. Confirm should stay disabled until the field holds a different, non-blank name, so no pointless rename request reaches the server.

Today `checkName` enables the confirm button whenever `TextUtils.isEmpty(nameEt.getText())` is false. In `init` the field is prefilled from the "familyName" extra and `checkName` runs right away, so the button is enabled as soon as the screen opens. Tapping it calls `presenter.modifyFamilyName` with the same name, which is a useless round trip. A field of only spaces also counts as filled. When no name is passed, `checkName` does not run at all, so the button keeps whatever state the layout gives it until the user types.

I want "enabled" to mean there is a meaningful change to submit. The check belongs in `checkName`, because it already keeps the enabled state and the background in step. I compare the trimmed field text with the trimmed "familyName" extra, read again through `getIntent()`, which the file already uses. That avoids a new field and a second place to keep in sync. Blocking the tap in the click handler would be the other option, but the button would then look active and do nothing. That contradicts the stated purpose of `checkName`. In `init` I call `checkName` unconditionally, after the optional `setText`, so the first state is correct whether or not a name was passed. The text listener is attached after that, so `setText` does not trigger an extra check.

Examples with the extra "Home". Now the button starts enabled and "Home " is enabled too. With the change, both are disabled, and "Home2" is enabled. The field "   " is enabled now and disabled after the change. With no extra, an empty field is disabled from the start and any non-blank text enables it, because `TextUtils.equals` with a null current name is false. What is sent and what `onSuccess` returns stay untouched: the untrimmed field text, as before.

A test should open the screen from the family name row the way the existing Robolectric test does. It should assert that confirm is disabled with the prefilled name, enabled after typing a different name, and disabled again for spaces only.

@@ -56,12 +56,12 @@
         confirmTv = findViewById(R.id.tv_modify_nickname_confirm);
 
         String familyName = getIntent().getStringExtra("familyName");
-        // checkName runs here only when a name was passed. Otherwise the button keeps its layout
-        // state until the first text change.
+        // Checked once up front, whether or not a name was passed, so the button starts disabled
+        // while the field is blank or still holds the current name.
         if (!TextUtils.isEmpty(familyName)) {
             nameEt.setText(familyName);
-            checkName();
         }
+        checkName();
 
         nameEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
@@ -81,11 +81,15 @@
     }
 
     /**
-     * Keeps the background and the enabled state in step, so an empty field looks disabled and is
-     * disabled.
+     * Keeps the background and the enabled state in step, so the button looks disabled and is
+     * disabled while the field is blank or, ignoring surrounding spaces, still equals the current
+     * family name passed in the "familyName" extra.
      */
     private void checkName() {
-        boolean enable = !TextUtils.isEmpty(nameEt.getText());
+        String name = nameEt.getText().toString().trim();
+        String currentName = getIntent().getStringExtra("familyName");
+        boolean enable = !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, currentName == null ? null : currentName.trim());
         if (enable) {
             confirmTv.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_eda900);
         } else {
